The request for starting an alma mater endorsement only carries the recommendation method, a photo and a personal profile. An applicant has nowhere to add a short free-text note, such as when they can be reached or why they are applying, without stuffing it into the profile text. The request should also accept an optional `remark` field. It must not be required and must not be validated, so existing clients that never send it keep working unchanged. It should also show up in the generated API docs, printing, equality and hashing like the other values.

Today the request object holds exactly three values. `preferredMethod` is an Integer guarded by `@NotNull`. `image` and `descript` are strings guarded by `@NotBlank`. Each has a chained setter, and equals, hashCode and toString are written out by hand over those three fields in declaration order. Anything else a client sends in the JSON body is probably dropped during binding, because there is no property to bind it to. An optional note therefore has no home, and the only text field that would take one is the profile, which mixes two different things.

I want a fourth property, `remark`, declared after `descript` and carrying an `@ApiModelProperty("备注")` so it appears in the Swagger model. It gets no constraint annotation. The point is that it is optional, and every existing client that omits it must still pass `@Validated` exactly as before. The constructor comment says a fresh instance fails all three validation checks, and that stays true because the number of constrained fields does not change.

One alternative the file seems to invite is leaning on the class-level `@Data` and `@Accessors(chain = true)` and adding only the field. But every accessor and every object method here is spelled out by hand. If I added only the field, the explicit methods would silently ignore it, and the class would be inconsistent in style. So I write `getRemark` next to the other getters and `setRemark` after `setDescript`, returning `this` like its siblings so chained construction keeps working.

The object methods have to include the new value, or two requests with different remarks would compare equal and print the same. In equals, I add a fourth block after the `descript` comparison, shaped like the `image` and `descript` blocks: null on both sides counts as equal, and a mismatch returns false. toString gains `, remark=` before the closing parenthesis. hashCode folds `$remark` in last with the same prime 59 and the same 43 for null.

Several comments become false and need mending. The file header says three values, and that equals and hashCode compare the same three fields. The equals doc lists preferredMethod, image and descript. The hashCode doc says "the same three fields" and gives a worked example. That example has to change. With preferredMethod 2 and all strings null, the steps today are 1 * 59 + 2 = 61, then 61 * 59 + 43 = 3642, then 3642 * 59 + 43 = 214921. With a null remark there is one more step: 214921 * 59 + 43 = 12680382. So that same instance now hashes to 12680382 instead of 214921.

For a concrete example, take a request with preferredMethod 1, image "a.jpg" and descript "hi". Today toString gives "initiateEndorseRequest(preferredMethod=1, image=a.jpg, descript=hi)". Afterwards it gives the same text with ", remark=null" before the closing parenthesis. If a second request is identical except that its remark is "call after 6pm", the two are currently indistinguishable. Afterwards equals returns false at the remark block. Both requests still pass validation because remark carries no constraint.

Callers are unaffected at compile time. The controller reads only `getImage`, `getDescript` and `getPreferredMethod` and copies them onto its entity, and those methods keep their signatures and results. The `@Validated @RequestBody` binding keeps working, and a body without `remark` simply leaves it null. Carrying the remark onward into the stored endorsement record is separate work. The entity probably has no such column yet, so that still has to be checked. This request object only has to accept and expose the value.

A test should pin several things. Binding a body without `remark` still validates cleanly, and the value reads back as null. Blank or whitespace-only remarks are accepted, unlike `image` and `descript`. `setRemark` returns the same instance. Two otherwise identical requests differing only in remark are unequal. The null-everything-but-preferredMethod-2 case hashes to 12680382, matching the mended comment. toString ends with the remark value.

@@ -1,8 +1,9 @@
 /*
- * Holds three request values for a bean validator: an Integer that must not be null, and two
- * strings that must each contain non-whitespace text. Setters return this, so values can be set in
- * a single chained expression. equals and hashCode compare the same three fields in the same
- * order. The Swagger annotations only describe the model in generated API documentation; they do
+ * Holds four request values for a bean validator: an Integer that must not be null, two strings
+ * that must each contain non-whitespace text, and an optional remark string that is not validated.
+ * Setters return this, so values can be set in a single chained expression. equals and hashCode
+ * compare the same four fields in the same order. The Swagger annotations only describe the model
+ * in generated API documentation; they do
  * not affect binding or validation.
  */
 package com.template.model.request;
@@ -46,6 +47,8 @@
             message = "个人简介不能为空"
     )
     private String descript;
+    @ApiModelProperty("备注")
+    private String remark;
 
     public Integer getPreferredMethod() {
         return preferredMethod;
@@ -57,6 +60,10 @@
 
     public String getDescript() {
         return descript;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     /**
@@ -78,15 +85,23 @@
     }
 
     /**
+     * Optional; may be null or blank.
+     */
+    public initiateEndorseRequest setRemark(final String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    /**
      * Prints the fields in declaration order; a null prints as null.
      */
     public String toString() {
-        return "initiateEndorseRequest(preferredMethod=" + this.getPreferredMethod() + ", image=" + this.getImage() + ", descript=" + this.getDescript() + ")";
+        return "initiateEndorseRequest(preferredMethod=" + this.getPreferredMethod() + ", image=" + this.getImage() + ", descript=" + this.getDescript() + ", remark=" + this.getRemark() + ")";
     }
 
     /**
-     * Compares preferredMethod, then image, then descript, and returns false at the first
-     * mismatch. Two nulls are treated as equal.
+     * Compares preferredMethod, then image, then descript, then remark, and returns false at the
+     * first mismatch. Two nulls are treated as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -136,6 +151,16 @@
                     return false;
                 }
 
+                Object this$remark = this.getRemark();
+                Object other$remark = other.getRemark();
+                if (this$remark == null) {
+                    if (other$remark != null) {
+                        return false;
+                    }
+                } else if (!this$remark.equals(other$remark)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -146,8 +171,9 @@
     }
 
     /**
-     * Uses the same three fields as equals. Example: preferredMethod 2 with both strings null
-     * gives 61, then 61 * 59 + 43 = 3642, then 3642 * 59 + 43 = 214921.
+     * Uses the same four fields as equals. Example: preferredMethod 2 with all three strings null
+     * gives 61, then 61 * 59 + 43 = 3642, then 3642 * 59 + 43 = 214921, then
+     * 214921 * 59 + 43 = 12680382.
      */
     @Override
     public int hashCode() {
@@ -159,6 +185,8 @@
         result = result * PRIME + ($image == null ? 43 : $image.hashCode());
         Object $descript = this.getDescript();
         result = result * PRIME + ($descript == null ? 43 : $descript.hashCode());
+        Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         return result;
     }
 
